A tip notification is a dead end today. It carries the tip as a single line of content text, so a longer description is cut off. The only thing a user can do with it is open the app, and the next tip comes only with the next alarm.

The notification should show the whole description when expanded, let the user ask for a further tip on the spot, and let them send the tip to another app. A requested tip should replace the current one without sounding again, count as used like any other, and leave the alarm schedule untouched.

As things stand, the receiver does one job for one kind of caller. An alarm fires, the first entry of the tip list is taken, its number goes to updateDailyTip, the title and description are posted on channel_02, and the alarm is armed again under tipNotify. Everything the user can do afterwards hangs on the single content intent, which opens MainActivity.

That leaves two gaps. The description is passed only through setContentText, which the platform normally renders as one line, so a tip of two or three sentences loses its end in the shade. And the notification has no buttons, so a user who does not care for this tip, or who wants to pass it on, has to open the app first.

The text is the easy part. A BigTextStyle fed with the same message lets the system show all of it once the notification is expanded, while the collapsed form keeps the title and content text it has now. The style comes from NotificationCompat, which the builder already uses, so no import is needed.

For a further tip, the natural place to do the work is this receiver. It already knows how to pick a tip, refill an empty list, mark the tip as used and post it. A button that sends a broadcast back here reuses all of that, and a requested tip is consumed exactly as a scheduled one is. Handling it in MainActivity would mean opening the app, which is the detour I want to remove, and a second receiver would repeat most of onReceive.

The receiver then has to tell the two callers apart, because the last step must differ. Re-arming belongs to the alarm; a tap in the middle of the day should not touch a schedule that is already pending. I mark the button's broadcast with an intent action and read it once into anotherTip, right after the extras are fetched. WrappedAlarmManager builds its intent from the context and TipAlarmReceiver::class.java, so an alarm's broadcast probably has no action at all and falls on the other side of the comparison.

The action matters for a second reason. Android treats two broadcast PendingIntents as the same when request code and intent match, and extras do not count in that match. If the button used a plain intent to this class with REPEAT_TIP_ALARM_ID, it could well coincide with the one the alarm manager holds, and FLAG_UPDATE_CURRENT would then overwrite the extras the alarm relies on. Telling the callers apart by an extra alone would walk straight into that. A different action keeps them distinct without my having to pick another request code that must not clash with anything.

The re-arm condition needs care over order. It evaluates bundle!! today, and the button's intent carries no extras, so its bundle is null. With the present condition, a broadcast with action "anotherTip" and no extras would post its tip and then fail with a NullPointerException at that assertion. Putting the anotherTip check first short-circuits the whole expression: the assertion is never reached and scheduleRepeatingAlarm is not called.

The alarm side works out as before. Take an intent with repeat_alarm set to true and no action, which is how RemindersTest calls onReceive. Here anotherTip is false, so the condition comes down to isRepeatAlarm on the extras plus the KITKAT check, the same two tests as now, and the alarm is scheduled under tipNotify. An alarm intent without extras also still fails at the same assertion, so I am not quietly changing that contract.

Sound is the next thing to settle. The button sits in a notification that is already showing, and the new tip goes out as an update to it, so the default behaviour would ring and buzz in answer to the user's own tap. Passing anotherTip to setOnlyAlertOnce silences just that case. For an alarm the value is false, which is the builder's default, so a scheduled tip still alerts even when an older one is sitting in the shade.

Sharing goes through the ordinary ACTION_SEND chooser with plain text. The body joins title and message with a blank line between them, so "Drink water" and "Take a glass before you start." arrive as two paragraphs. Both fields are nullable, and a bare string template would put the word null into the text, so I join only the parts that are present. The chooser intent has its own action and no component, so it does not collide with the MainActivity intent under the same request code. FLAG_UPDATE_CURRENT is needed here as well: without it, sharing after asking for another tip would send the first one again.

The two PendingIntents are built in small private functions, since onReceive is long enough already and each has one rule worth a comment. The button labels are literals, in line with the channel name "Tip Reminder". The header comment says that one tip is posted per alarm and that the alarm is then rescheduled, which stops being the full story, so it has to describe the button case too.

Tests should fire the notification's first action and check that a different title is posted, that the only-alert-once flag is set, and that the list of scheduled alarms is the same as before the tap. A second check should confirm that a repeat_alarm intent still leaves TipAlarmReceiver/4352 scheduled after the button's PendingIntent exists, since that is where a mix-up of the two would show. A third should read the share text after a further tip has been requested and find the newer one.

@@ -1,9 +1,10 @@
 /*
- * Posts one tip per alarm and re-arms the tip alarm. It takes the first entry of the database tip
- * list, refilling the list with resetDailyTip when it comes back null or empty, and passes that
- * tip's number to updateDailyTip. The tip's title and description go into the notification on
- * channel_02. They also go into the MainActivity intent as the extras tiptitle and tipdesc, beside
- * comingFrom set to receiver. The alarm is then rescheduled under the tipNotify tag when
+ * Posts one tip per alarm, or per tap on the notification's Another tip button. It takes the first
+ * entry of the database tip list, refilling the list with resetDailyTip when it comes back null or
+ * empty, and passes that tip's number to updateDailyTip. The tip's title and description go into
+ * the notification on channel_02, which also offers them for sharing. They also go into the
+ * MainActivity intent as the extras tiptitle and tipdesc, beside comingFrom set to receiver. After
+ * an alarm, but not after a button tap, the alarm is rescheduled under the tipNotify tag when
  * isRepeatAlarm accepts the fired intent's extras.
  */
 package com.evtaren.thirtydaycardiochallengefree.receiver
@@ -27,6 +28,12 @@
 
 class TipAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Marks the broadcast sent by the notification's "Another tip" button, as opposed to the
+        // one sent by the alarm.
+        private const val ACTION_ANOTHER_TIP = "anotherTip"
+    }
+
     internal lateinit var db: DatabaseHelper
     internal var title: String? = null
     internal var message: String? = null
@@ -43,6 +50,9 @@
         db = DatabaseHelper(context)
 
         val bundle = intent!!.extras
+
+        // True when the user asked for this tip from the notification, false when the alarm fired.
+        val anotherTip = intent.action == ACTION_ANOTHER_TIP
 
         var listTip = db.dailyTip
 
@@ -73,6 +83,9 @@
         val resultPendingIntent = PendingIntent.getActivity(
                 context, wrappedAlarmManager.REPEAT_TIP_ALARM_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val anotherTipPendingIntent = createAnotherTipIntent(context, wrappedAlarmManager.REPEAT_TIP_ALARM_ID)
+        val shareTipPendingIntent = createShareTipIntent(context, wrappedAlarmManager.REPEAT_TIP_ALARM_ID)
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -99,6 +112,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .addAction(android.R.drawable.ic_menu_rotate, "Another tip", anotherTipPendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", shareTipPendingIntent)
+                // A button tap only swaps the tip in a notification already showing, so no new alert.
+                .setOnlyAlertOnce(anotherTip)
                 .setSound(uri)
                 .setChannelId("channel_02")
                 .setContentIntent(resultPendingIntent)
@@ -106,9 +124,36 @@
 
         notificationManager.notify(2, mBuilder.build())
 
-        // repeat the alarm again
-        if (wrappedAlarmManager.isRepeatAlarm(bundle!!) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // repeat the alarm again. A button tap is checked first: it carries no extras, and the
+        // alarm that is already pending must stay as it is.
+        if (!anotherTip && wrappedAlarmManager.isRepeatAlarm(bundle!!)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wrappedAlarmManager.scheduleRepeatingAlarm(context, "tipNotify")
         }
     }
+
+    // Broadcast that brings the next tip through this same receiver. The action keeps it apart from
+    // the alarm's own PendingIntent, whose extras FLAG_UPDATE_CURRENT could otherwise overwrite.
+    private fun createAnotherTipIntent(context: Context, requestCode: Int): PendingIntent {
+        val anotherTipIntent = Intent(context, TipAlarmReceiver::class.java)
+        anotherTipIntent.action = ACTION_ANOTHER_TIP
+
+        return PendingIntent.getBroadcast(
+                context, requestCode, anotherTipIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Chooser that sends the current title and message as plain text. FLAG_UPDATE_CURRENT makes
+    // sure that the newest tip is shared, not the one the first notification was posted with.
+    private fun createShareTipIntent(context: Context, requestCode: Int): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, message).joinToString("\n\n"))
+
+        val chooserIntent = Intent.createChooser(sendIntent, "Share tip")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+                context, requestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
